An identity document to save carries its policy flags as a single comma-separated string, and the model gives no help with it. Anyone who wants to know whether one flag is set, or to set one more, has to split or glue the text by hand, where partial matches, stray commas and duplicates slip in easily. Let callers list the flags, check for one and add one on the model itself. Reject input that is not exactly one flag. The string field, its default and both encodings stay as they are.

The bean holds policySupportString as a plain public String that starts out empty. Its annotation says that it is a string of policy identifiers with several of them separated by English commas. That rule exists only as text inside the format attribute: no code near the field applies it. The field is really a small list, but everybody who touches it sees undivided text and has to know the separator themselves.

The obvious shortcuts go wrong quietly. Suppose the field holds "A12, B07,". A caller who tests policySupportString.contains("A1") gets true, although no such flag is there. A caller who appends a comma and "C01" produces "A12, B07,,C01", with an empty entry in the middle and a space kept before B07. With the new methods, policySupportFlags() gives A12 and B07, hasPolicySupportFlag("A1") gives false, and addPolicySupportFlag("C01") returns true and leaves "A12,B07,C01" in the field.

I keep the String as the only stored state and derive the list from it on each call. Turning the field into a List would look tidier, but the field is mapped as a Dynamic value at index 4 and as a protobuf STRING with tag 5, so a different type would alter what is sent. It would also break FlightPassengerManager, which reads cardInfo.policySupportString directly and puts it into a map keyed by card type. A second list field beside the string is no better, since the field is public and anyone may assign it, after which the two would disagree.

The method names deliberately avoid the get and is prefixes. This object is a data bean, and a reflective JSON library, if one is ever pointed at it, would probably treat such a method as an extra property and write it out. The separator becomes a private static constant next to the field it describes. It carries neither annotation, and the serializers presumably work from those annotations, so it should stay out of both encodings; that is worth confirming once against the serializer. The class comment says that each field has two mappings, which would no longer hold with a constant around, so I narrow it to instance fields and mention the new helpers there.

Reading is lenient, because the text may come from anywhere. A null field gives an empty list, entries are trimmed, and empty ones are skipped, so both the default empty string and a lone comma yield no flags. The returned list is a fresh one, so changing it does not touch the bean. Adding is strict: null, blank text or anything containing a comma raises IllegalArgumentException. Taking "A12,B07" as one flag would really store two, and dropping it silently would lose a policy restriction with nobody noticing. The lookup merely answers false for null.

Adding a flag that is already present returns false and leaves the string exactly as it was, irregular spacing included. Only a real addition rebuilds the text, from the trimmed flags in their existing order with the new one last. I build it with a StringBuilder and not with String.join, because older Android levels do not have the latter. Nothing calls these methods on its own, so code that only assigns or reads the field gets the same values as before, and clone still copies an immutable String.

Tests should pin the "A12, B07," example for listing, lookup and adding, and then the empty and null field, where a first addition must yield just the flag with no leading comma. They should also check that a repeated addition returns false without altering the text, that each kind of bad argument throws and leaves the field alone, and that adding to a clone does not affect the bean it was copied from.

@@ -1,9 +1,10 @@
 /*
  * Holds one identity document for a member to save: its type code, number, expiry date, passport
- * kind, policy flags and whether it was scanned. Each field carries two parallel mappings: a
+ * kind, policy flags and whether it was scanned. Each instance field carries two parallel mappings: a
  * positional index for the field-based serializer, and a protobuf tag that is always the index
  * plus one, so both encodings see the same field order. The constructor stamps the bean with its
- * service code, and clone returns a field-for-field copy.
+ * service code, and clone returns a field-for-field copy. The policy flags are stored as one
+ * comma-separated string; helper methods list them, look one up and add one.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -11,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightMemberUserIDCardSaveRequestInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -30,6 +34,8 @@
     @SerializeField(format = "限制类的政策标识串，多个用英文逗号分隔（6.21）", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String policySupportString = "";
+    // Separates the flags inside policySupportString. Not serialized, so it carries no mapping.
+    private static final String POLICY_FLAG_SEPARATOR = ",";
     /// 枚举：0 非扫描 1 扫描
     @SerializeField(format = "0=非扫描;1=扫描", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
@@ -41,6 +47,42 @@
         // Set after super() so that it replaces whatever value the base constructor leaves in the
         // inherited field.
         super.realServiceCode = "13011001";
+    }
+
+    // Lists the flags of policySupportString in order, trimmed and without empty entries. The list
+    // is a copy. The name avoids a "get" prefix so that the bean gains no extra property.
+    public List<String> policySupportFlags() {
+        List<String> flags = new ArrayList<>();
+        if (policySupportString == null) {
+            return flags;
+        }
+        for (String part : policySupportString.split(POLICY_FLAG_SEPARATOR)) {
+            String flag = part.trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    public boolean hasPolicySupportFlag(String flag) {
+        return flag != null && policySupportFlags().contains(flag.trim());
+    }
+
+    // Adds one flag at the end and returns true, or returns false if it is already present.
+    public boolean addPolicySupportFlag(String flag) {
+        if (flag == null || flag.trim().isEmpty() || flag.contains(POLICY_FLAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single policy flag: " + flag);
+        }
+        if (hasPolicySupportFlag(flag)) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String existing : policySupportFlags()) {
+            joined.append(existing).append(POLICY_FLAG_SEPARATOR);
+        }
+        policySupportString = joined.append(flag.trim()).toString();
+        return true;
     }
 
     @Override
